When a seller opens the send screen from a sale order and then comes back, the order detail screen still shows what it loaded the first time. The old status text and icon remain, and so does the confirm button, even if the order has just been sent. The seller has to leave and reopen the order to see its real state, and may try to send it twice. Coming back from the send screen should load the order again, and the result should look exactly like a fresh opening of that order. Opening the screen must work as before.

The detail screen asks for its order once. initData builds the adapter and then calls getInfo, and that is the only load the opening path makes. The click listener on the confirm button puts order_id into an Intent and calls startActivity for SaleSendActivity. Nothing after that call records that the seller went there, so nothing reacts when the seller comes back.

This matters because the send screen is the place where an order probably changes status. A seller who opens an order with status code 2 sees the send icon and the confirm button. If the order is sent and the seller returns, the same activity instance comes to the front with the same views. The button still invites a second attempt, and the status text is out of date.

The trigger I want is narrow: reload on return from SaleSendActivity and at no other time. A boolean that the click listener sets just before startActivity, and that onResume reads and clears, does exactly this. On the first opening the boolean is false, so onResume does nothing beyond the super call, and the request from initData remains the only one. Resuming after a visit to the home screen also sends nothing.

I considered startActivityForResult, since it is the usual way to hear back from another screen. If I relied on a result code, SaleSendActivity would have to set one, and I would have to check whether it does. If I ignored the result code, the callback would tell me no more than the boolean does. It would also cause a double load when the system has destroyed this activity in the meantime, because the recreated instance loads in initData and then receives the result as well. With the boolean, a recreated instance starts at false and loads once.

Calling recreate() on return is another option, and it would give a fresh screen for free. Its weakness shows when the reload fails. The failure branch only shows the server message, so a recreated screen would be left with bare layout defaults, where a moment earlier the seller had a readable order. Loading into the existing views keeps the previous order on screen in that case, which is the better outcome.

Loading into the existing views has a cost, however. The status branches are written for a screen that is filled once, so each of them touches only some of the views. Codes 2 and 4 make text_detail_sure visible, but no other branch hides it. Only the fallback branch hides linear_bottom, and no other branch shows it again. The fallback also leaves view1 alone, while the other three branches set it.

So a second reply applied to the same views would mix two statuses. Take an order that is at code 2 on the first load and at code 9 on the second. Under the present branches, the second pass sets the success icon and hides the price rows, but text_detail_sure stays VISIBLE from the first pass. The seller would see a finished order that still has its confirm button, which defeats the purpose of reloading.

The obvious remedy is to hide text_detail_sure in the other branches and show linear_bottom in all but the fallback. That would hard-code a guess about the layout. Today those views simply keep whatever the layout file gives them, and a different guess would change what a first opening shows. I prefer to record the layout's own visibility for view1, text_detail_sure and linear_bottom before the first request, and to put it back before each status is applied.

The deposit label needs the same care. Codes 2 and 4 write "保证金" into text_detail_bao, although they hide relative_bao, which is presumably the row around it. For codes 12, 13 and 14 the row is shown and the label keeps the layout's text. After a reload from 2 to 12, the written label would appear where a fresh opening shows the layout's text. The two may well be identical, but I record the layout text and restore it too, so the result does not depend on that.

With the new lines, the walk from code 2 to code 9 ends correctly. The first reply restores the recorded state, which changes nothing yet, and then shows the confirm button. The click sets reload_on_resume, and the next onResume clears it and calls getInfo. The second reply first returns text_detail_sure to its layout visibility, and then takes the branch for 9 with the success icon and hidden rows. A walk from code 3 to code 2 also works, because linear_bottom goes back to its layout state before the branch for 2 runs.

I move the branches out of handler into one function, because restoring and applying belong together and should not be separable by accident. The branch for 9 and the branch for 12, 13 and 14 differ only in whether the rows and view1 are GONE or VISIBLE, so they become one case with that value computed from the code. The four rows that every status sets, namely relative_detail_total, relative_detail_jing, relative_bao and view2, go through a small helper. view1 stays outside the helper, since the fallback must keep leaving it to the layout.

Restoring and then setting the same view within one call does not flicker. Both happen in the same pass on the main thread, before anything is drawn. The net and total texts are not restored, because codes 9, 12, 13 and 14 always write them anew, and the remaining codes hide their rows. A stale amount therefore never becomes visible.

A seller who opens the send screen and backs out without sending also triggers a reload. That costs one extra request and probably a brief loading dialog, and it returns the same status. I accept this, because the alternative is to trust a result code I would first have to verify. A reload that the server rejects shows the message and leaves the earlier order in place, so the comment in the failure branch has to say that, as the views no longer always hold layout defaults there.

SaleFragment opens this activity with a plain Intent, and that path is untouched. A test should pin down that opening and resuming the screen sends one detail request, and that pressing the confirm button and resuming sends exactly one more. It should also feed handler a reply with code 2 followed by one with code 9, 12 or 3, and compare the visibility of the seven status views and the deposit label with those of a new instance given only the second reply. The reverse order, 3 followed by 2, covers linear_bottom.

@@ -3,7 +3,8 @@
  * stored token to the sale-detail endpoint, and handler fills the screen from the JSON reply.
  * HttpUtil answers through the shared handler with a Message whose what field carries the request
  * code, so handler branches on that code. The order status code decides which price rows, icon and
- * buttons are visible. The confirm button opens SaleSendActivity with the same order_id, while the
+ * buttons are visible. The confirm button opens SaleSendActivity with the same order_id, and coming
+ * back from there loads the order again, so one instance can show several statuses in turn. The
  * cancel and confirm-receipt requests finish the activity when the server returns code 200.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
@@ -49,6 +50,19 @@
     private var dialog_tips: Dialog? = null
     var order_number = ""
     var pay_price = ""
+
+    /**
+     * Set when SaleSendActivity is opened, so that the next onResume loads the order again.
+     */
+    private var reload_on_resume = false
+
+    /**
+     * Views that some statuses leave as the layout set them. Their layout visibility, and the
+     * layout text of the deposit label, are kept so that a reload can start from them.
+     */
+    private val layout_views = intArrayOf(R.id.view1, R.id.text_detail_sure, R.id.linear_bottom)
+    private var layout_visibility: List<Int> = emptyList()
+    private var layout_bao_text: CharSequence? = null
 
     override fun setContentView(): Int {
         return R.layout.ui_sale_detail
@@ -68,7 +82,20 @@
         // The adapter must exist before getInfo, because the reply handler dereferences adapter
         // with !!.
         initAdapter()
+        saveLayoutState()
         getInfo()
+    }
+
+    /**
+     * Loads the order again after a visit to SaleSendActivity, where its status may have changed.
+     * The first onResume finds the flag unset, so opening the screen still sends one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reload_on_resume) {
+            reload_on_resume = false
+            getInfo()
+        }
     }
 
     private fun initAdapter() {
@@ -98,6 +125,7 @@
                         SaleSendActivity::class.java
                     )
                 intent.putExtra("order_id", order_id)
+                reload_on_resume = true
                 startActivity(intent)
 
 
@@ -161,56 +189,7 @@
                 val info = gson!!.fromJson(data, SaleDetailInfo::class.java)
 
                 findViewById<TextView>(R.id.text_order_detail_type).setText(info.order_info.order_status.explain)
-                // Status 2 or 4 shows the send icon and the confirm button and hides the price
-                // rows; 9 hides them; 12, 13 or 14 shows the total, net and deposit rows; anything
-                // else hides the bottom bar. Example: code 13 takes the third branch.
-                if (info.order_info.order_status.code == 4  || info.order_info.order_status.code == 2) {
-                    findViewById<TextView>(R.id.text_detail_bao).setText("保证金")
-                    findViewById<ImageView>(R.id.image_detail_icon).setImageResource(R.drawable.sale_send)
-                    findViewById<RelativeLayout>(R.id.relative_detail_total).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.relative_detail_jing).setVisibility(View.GONE)
-                    findViewById<View>(R.id.view1).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.relative_bao).setVisibility(View.GONE)
-                    findViewById<View>(R.id.view2).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.text_detail_sure).setVisibility(View.VISIBLE)
-
-                } else if (info.order_info.order_status.code == 9) {
-
-                    findViewById<ImageView>(R.id.image_detail_icon).setImageResource(R.drawable.sale_success)
-                    findViewById<RelativeLayout>(R.id.relative_detail_total).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.relative_detail_jing).setVisibility(View.GONE)
-                    findViewById<View>(R.id.view1).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.relative_bao).setVisibility(View.GONE)
-                    findViewById<View>(R.id.view2).setVisibility(View.GONE)
-                    //净收入
-                    findViewById<TextView>(R.id.text_order_detail_jing).text = "RMB " + info.cash_deposit.net_proceeds
-                    //总售价
-                    findViewById<TextView>(R.id.text_order_detail_total).text = "RMB " + info.order_info.total_price
-
-                } else if (info.order_info.order_status.code == 14
-                    || info.order_info.order_status.code == 13 || info.order_info.order_status.code == 12 ) {
-
-                    findViewById<ImageView>(R.id.image_detail_icon).setImageResource(R.drawable.sale_success)
-                    findViewById<RelativeLayout>(R.id.relative_detail_total).setVisibility(View.VISIBLE)
-                    findViewById<RelativeLayout>(R.id.relative_detail_jing).setVisibility(View.VISIBLE)
-                    findViewById<RelativeLayout>(R.id.relative_bao).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.view2).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.view1).setVisibility(View.VISIBLE)
-                    //净收入
-                    findViewById<TextView>(R.id.text_order_detail_jing).text = "RMB " + info.cash_deposit.net_proceeds
-                    //总售价
-                    findViewById<TextView>(R.id.text_order_detail_total).text = "RMB " + info.order_info.total_price
-
-                } else {
-                    // Only this fallback touches linear_bottom; the other branches leave it as the
-                    // layout set it.
-                    findViewById<LinearLayout>(R.id.linear_bottom).setVisibility(View.GONE)
-                    findViewById<ImageView>(R.id.image_detail_icon).setImageResource(R.drawable.sale_send)
-                    findViewById<RelativeLayout>(R.id.relative_detail_total).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.relative_detail_jing).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.relative_bao).setVisibility(View.GONE)
-                    findViewById<View>(R.id.view2).setVisibility(View.GONE)
-                }
+                showOrderStatus(info)
                 // Runs for every status once the reply code is 200.
                 findViewById<RelativeLayout>(R.id.linear_goods_zuan).setVisibility(View.VISIBLE)
                 // Replaces the adapter's rows with the order's process steps.
@@ -245,8 +224,8 @@
                 findViewById<TextView>(R.id.text_zuan_name).text = "重量" + info.diamond.carat + "ct  颜色" + info.diamond.color + "  净度" + info.diamond.clarity
 
             } else {
-                // On failure only the server message is shown and the views keep their layout
-                // defaults.
+                // On failure only the server message is shown. The views keep their layout defaults
+                // on the first load and the order shown before on a reload.
                 showToastShort(json.optString("msg"))
             }
         } else if (msg.what == Config.BAO_ORDER_CANCLE_CODE) {
@@ -266,6 +245,64 @@
             }
             showToastShort(json.optString("msg"))
         }
+    }
+
+    /**
+     * Must run before the first reply, while the views are still as the layout set them.
+     */
+    private fun saveLayoutState() {
+        layout_visibility = layout_views.map { findViewById<View>(it).visibility }
+        layout_bao_text = findViewById<TextView>(R.id.text_detail_bao).text
+    }
+
+    /**
+     * Status 2 or 4 shows the send icon and the confirm button and hides the price rows; 9 hides
+     * them; 12, 13 or 14 shows the total, net and deposit rows; anything else hides the bottom bar.
+     * Views that a status does not decide go back to the layout's state first, so nothing is left
+     * over from the status shown before a reload.
+     */
+    private fun showOrderStatus(info: SaleDetailInfo) {
+        for (i in layout_views.indices) {
+            findViewById<View>(layout_views[i]).setVisibility(layout_visibility[i])
+        }
+        findViewById<TextView>(R.id.text_detail_bao).text = layout_bao_text
+
+        val code = info.order_info.order_status.code
+        when (code) {
+            2, 4 -> {
+                findViewById<TextView>(R.id.text_detail_bao).setText("保证金")
+                findViewById<ImageView>(R.id.image_detail_icon).setImageResource(R.drawable.sale_send)
+                showPriceRows(View.GONE)
+                findViewById<View>(R.id.view1).setVisibility(View.GONE)
+                findViewById<TextView>(R.id.text_detail_sure).setVisibility(View.VISIBLE)
+            }
+            9, 12, 13, 14 -> {
+                val visibility = if (code == 9) View.GONE else View.VISIBLE
+                findViewById<ImageView>(R.id.image_detail_icon).setImageResource(R.drawable.sale_success)
+                showPriceRows(visibility)
+                findViewById<View>(R.id.view1).setVisibility(visibility)
+                //净收入
+                findViewById<TextView>(R.id.text_order_detail_jing).text = "RMB " + info.cash_deposit.net_proceeds
+                //总售价
+                findViewById<TextView>(R.id.text_order_detail_total).text = "RMB " + info.order_info.total_price
+            }
+            else -> {
+                // Only this fallback hides linear_bottom, and it leaves view1 to the layout.
+                findViewById<LinearLayout>(R.id.linear_bottom).setVisibility(View.GONE)
+                findViewById<ImageView>(R.id.image_detail_icon).setImageResource(R.drawable.sale_send)
+                showPriceRows(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Covers the rows that every status sets; view1 is not among them.
+     */
+    private fun showPriceRows(visibility: Int) {
+        findViewById<RelativeLayout>(R.id.relative_detail_total).setVisibility(visibility)
+        findViewById<RelativeLayout>(R.id.relative_detail_jing).setVisibility(visibility)
+        findViewById<RelativeLayout>(R.id.relative_bao).setVisibility(visibility)
+        findViewById<View>(R.id.view2).setVisibility(visibility)
     }
 
     /**
